The extension can hand out more than one context, for example a "Base" context and then a "Push" context, but it only remembers the most recent one. When the runtime disposes the extension, only that last context gets disposed. Every earlier context is never released, along with whatever it holds. Disposing twice also disposes the same context a second time.

Disposing the extension should release every context it created that is still alive, each exactly once. What `createContext` returns, including null on failure, must stay as it is today.

Today `createContext` builds the class name from the context type, loads it by reflection and assigns the new instance straight to the single field `mFreContext` before returning it. The code's own comment admits the flaw: each call overwrites `mFreContext`, so `dispose` acts only on the most recently created context. `dispose` then calls `mFreContext.dispose()` if the field is non-null and leaves the field set afterwards.

An ANE is expected to create several contexts. The two constants `CONTEXT_TYPE_BASE` and `CONTEXT_TYPE_PUSH` suggest at least two kinds are in use at once. Take `createContext("Base")` followed by `createContext("Push")`, then `dispose()`. Under the present lines the field points at the push context, so only that one is disposed, and the base context is dropped without ever hearing about it. Whatever native resources it holds, such as listeners or registrations, are probably leaked. If `dispose()` runs a second time, the push context is disposed again because the field was never cleared.

My fix is to remember every context the extension creates, not just the last. I replace the nullable field with a final `List<FREContext>` backed by an `ArrayList`, so it starts empty. `createContext` now creates the instance into a local variable, appends it to the list and returns the local. `dispose` walks the list in creation order, disposes each entry and then clears the list. A second call therefore finds nothing to do. With the same example, the base context is disposed first and the push context second, and a repeated `dispose()` touches neither again.

A single field is also the wrong shape for another reason. A failed creation leaves the previous context in the field, which is harmless but obscures what the extension actually owns. With the list, the three failure paths (IllegalAccess, Instantiation, ClassNotFound) still log and return null, and they add nothing. For example, `createContext("Missing")` after a successful "Base" still returns null, and the list still holds only the base context. The comment saying those three failures return null and that other exceptions propagate remains accurate. An unexpected failed cast still propagates before anything is added, so the list never holds something that is not an `FREContext`. `newInstance` never returns null, so no null entries can appear either.

I considered a map keyed by context type and rejected it. Nothing stops a caller from creating two contexts of the same type, and a map would silently forget the first one again, which is the very leak I am fixing. A list keeps every instance. Ordering by creation also gives a predictable dispose order. A weak-reference collection would avoid holding disposed contexts, but the runtime probably disposes individual contexts on its own as well. Calling `dispose` on each one at shutdown, once, is the contract this method already implies, so strong references are appropriate.

Because the field is no longer nullable, the `@Nullable` annotation and its androidx import become unused, so I drop both. I need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Objects` import. The stale comment about overwriting is removed. The dispose Javadoc changes to say it disposes every context this extension created. The unused `ContextType` annotation and the two constants stay untouched, since other code may refer to the public annotation.

Callers see no difference from `createContext`. The host harness initializes the extension and calls `createContext(type)`, and it gets the same instance it would get today. The only observable change is in `dispose`: it now reaches every live context, and it is idempotent.

I do not add synchronization. The runtime probably calls `createContext` and `dispose` from a single thread, and the previous field was unsynchronized too. If one context's `dispose` throws, the loop stops and the list is not cleared. That matches today's behaviour, where the exception also propagated, and I do not want to swallow errors from context code here.

A test should create two contexts through the extension, for instance "Base" and "Push" if both classes exist, then call `dispose()` and assert that both contexts saw exactly one dispose call. It should call `dispose()` again and assert the counts are unchanged. A further case should request an unknown type between two successful creations, check that it returns null, and confirm that only the two real contexts are disposed.

@@ -1,12 +1,12 @@
 package jp.zenvanex.OmotenashiANE;
-
-import androidx.annotation.Nullable;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
@@ -15,8 +15,10 @@
  * Creates contexts by name through reflection. The context type chooses the class.
  */
 public class OmotenashiExtension implements FREExtension {
-    @Nullable
-    private FREContext mFreContext;
+    /**
+     * Every context created by this extension that has not been disposed yet, in creation order.
+     */
+    private final List<FREContext> mFreContexts = new ArrayList<>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContextType {}
@@ -44,11 +46,10 @@
         // accessible no-argument constructor.
         String contextName = "Omotenashi" + contextType + "Context";
         String contextClassName = Objects.requireNonNull(OmotenashiExtension.class.getPackage()).getName() + "." + contextName;
+        FREContext context;
         try {
             Class contextClass = Class.forName(contextClassName);
-            // Each call overwrites mFreContext, so dispose acts only on the most recently created
-            // context.
-            mFreContext = (FREContext) contextClass.newInstance();
+            context = (FREContext) contextClass.newInstance();
         } catch (IllegalAccessException e) {
             OmoteLog.e("IllegalAccess Exception occurred on creating context: %s", contextClassName);
             // These three failures return null. Other exceptions, such as a failed cast,
@@ -62,16 +63,19 @@
             return null;
         }
 
-        return mFreContext;
+        // Keep every context so that dispose releases all of them, not only the latest one.
+        mFreContexts.add(context);
+        return context;
     }
 
     /**
-     * Disposes the context created by this extension.
+     * Disposes every context created by this extension, each exactly once, in creation order.
      */
     @Override
     public void dispose() {
-        if (mFreContext != null) {
-            mFreContext.dispose();
+        for (FREContext context : mFreContexts) {
+            context.dispose();
         }
+        mFreContexts.clear();
     }
 }
